When the post-to-post offer card is bound to the wrong kind of list item, the exception only says that a PostToPost offer was required. It does not say what arrived or where in the list, so a crash report gives little to go on. The failure should identify the position, the expected and received types, and whether the item was an offer at all. The exception type and the existing opening words should stay, and valid offers should bind as before.

`bind` takes any `ListItem`, but the card can only show a `ProductOffer2`, so the method starts with a `require` on that type. The check is right and it comes early enough, before the click listener is set or Glide is called. The weak part is its message, which is a fixed string. Every wrong item produces the same words, although `bind` has both the item and its position at hand when it fails.

That matters because the mistake is almost certainly made elsewhere. `MyOffersViewHolderFactory` constructs this holder, and an adapter probably decides which item goes to it. A stack trace that ends in `bind` therefore shows where the mismatch was noticed, not which item caused it. Two different mistakes can end here. Either an offer of another type was given this holder, or something that is no offer at all was. They lead to different places in the code, so the message should tell them apart, and an `item is BaseOffer` test is enough for that.

Take an item of a class `demo.OtherOffer` that is a `BaseOffer` but not a `ProductOffer2`, bound at position 4. Today the text is "Invalid Adapter UI Model -> Required PostToPost Offer" and nothing more. With the new message the same words are followed by "at position 4", the full class name of `ProductOffer2`, "received demo.OtherOffer" and a remark that this is another offer type, probably given the wrong view holder. For a `demo.HeaderItem` at position 0 that is not a `BaseOffer`, today's text is identical to the first case, while the new one says position 0, names `demo.HeaderItem` and ends with "not an offer".

I keep `require` instead of skipping the item or showing an empty card. A silent return would leave a reused holder with the content and click listener of its previous item, which is worse than a clear failure. Keeping `require` also keeps `IllegalArgumentException` and the smart cast that the rest of `bind` needs. The old wording stays as the start of the message, so a search for it still finds the failure. The text is built in the lambda, so a valid offer pays nothing for it.

I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous class and ambiguous when two packages share a class name. I leave the item's `toString` out: it could carry offer texts or image addresses into crash reports, and the type and position are what a developer needs first. The cast in `dispatchClick` can stay as it is, since the listener is only set after the `ProductOffer2` check has passed.

A test should bind one offer of another type and one item that is not an offer, each at a known position. It should expect `IllegalArgumentException` and check the position, the received class name and the closing remark. A third case should bind a `ProductOffer2` and confirm that nothing is thrown. The constructor does not change, so the factory needs no adjustment. The header comment should describe the richer failure, because it already states which items `bind` accepts.

@@ -1,7 +1,8 @@
 /*
  * Binds a post-to-post offer to its card. It loads the banner with Glide, fills in the title,
  * description and button text, and forwards card taps to onOfferClick. bind only accepts
- * ProductOffer2 items.
+ * ProductOffer2 items. For any other item it throws before it touches the card, and the message
+ * names the position, the expected type, the received type and the likely mistake.
  */
 package offer.ui
 
@@ -24,9 +25,9 @@
 ) : BaseViewHolder2<ListItem>(binding.root) {
     private fun dispatchClick(item: ListItem, view: View) = onOfferClick(item as BaseOffer)
     override fun bind(item: ListItem, position: Int) {
-        // Other ListItem types throw IllegalArgumentException. The smart cast exposes the offer's
-        // text and image fields.
-        require(item is ProductOffer2) { "Invalid Adapter UI Model -> Required PostToPost Offer" }
+        // Other ListItem types throw IllegalArgumentException, with a message that is built only in
+        // that case. The smart cast exposes the offer's text and image fields.
+        require(item is ProductOffer2) { invalidItemMessage(item, position) }
         // Set again on every bind, so a reused holder reports the item it now shows.
         binding.root.setOnClickListener { view -> dispatchClick(item, view) }
         Glide.with(binding.root)
@@ -48,4 +49,19 @@
         binding.button.text =
             resourceRepository.getString(R.string.myoffers_learn_more).takeIf { item.clickToActionText.isEmpty() } ?: item.clickToActionText
     }
+
+    // Describes an item that does not belong on this card. It tells an offer of another type apart
+    // from an item that is no offer at all, because the two point to different mistakes.
+    // Only class names go into the text, so no offer content ends up in crash reports.
+    private fun invalidItemMessage(item: ListItem, position: Int): String {
+        val likelyMistake = if (item is BaseOffer) {
+            "another offer type, probably given the wrong view holder"
+        } else {
+            "not an offer"
+        }
+        return "Invalid Adapter UI Model -> Required PostToPost Offer at position $position: " +
+            "expected ${ProductOffer2::class.java.name}, " +
+            "received ${item.javaClass.name} " +
+            "($likelyMistake)"
+    }
 }
